Config interface methods whose return type uses an "out" projection, such as ConfigCall<out List<Foo>> or MutableList<out Foo>, lose their type: the query asks for plain Any instead of Foo. They should resolve to the same types as the unprojected form, so such interfaces get properly typed results.

The return type decides what a config query asks for. The code unwraps ConfigCall, takes the raw type of what is inside, and, when that is a parameterized List, takes the raw type of its argument as the entity. An "out" projection reaches reflection as a WildcardType, and rawType sends every wildcard to Any. The projected class is right there in the wildcard's upper bound, but it is never read. Interfaces made through CloudConfig.create can declare such types quite legally, so this is a gap in what they may express.

With ConfigCall<out List<Foo>>, the unwrapped type is a wildcard today, so both raw and entity come out as Any. With ConfigCall<MutableList<out Foo>>, raw is List but entity is Any. Reading the bound gives List and Foo in both cases, the same as ConfigCall<List<Foo>>. ConfigCall<out Foo> moves from Any and Any to Foo and Foo.

Teaching rawType about wildcards is not enough alone. For ConfigCall<out List<Foo>> it would give raw List, but the type variable would still hold the wildcard, the ParameterizedType check would fail, and entity would become List instead of Foo. So the wildcard has to be replaced by its bound at the moment ConfigCall is unwrapped, and rawType has to do the same for the list element. One small helper serves both. I leave type variables and generic arrays mapping to Any, since they are a separate question, and the comment on rawType has to stop listing wildcards among them.

Star and "in" projections have Object as their upper bound, so they still resolve to Any. Types without a wildcard pass through the helper untouched. A test should pin the entity and raw pair for the projection at the outer level, at the element level and at both, plus a star projection that stays Any. The call adapter probably receives the declared return type with its projection intact, so whether each adapter accepts that form still has to be checked.

@@ -21,6 +21,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -62,9 +63,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun call(clazz: Class<*>, id: String, method: Method, args: Array<Any?>): Any? {
         // The return type is unwrapped. ConfigCall<List<Foo>> gives type List<Foo>, raw List and
-        // entity Foo; a plain Foo gives Foo for both raw and entity.
+        // entity Foo; a plain Foo gives Foo for both raw and entity. An "out" projection counts as
+        // its bound, so ConfigCall<out List<Foo>> and ConfigCall<MutableList<out Foo>> also give
+        // raw List and entity Foo.
         var type = method.genericReturnType
-        if (rawType(type) == ConfigCall::class.java) type = (type as ParameterizedType).actualTypeArguments[0]
+        if (rawType(type) == ConfigCall::class.java) {
+            type = upperBound((type as ParameterizedType).actualTypeArguments[0])
+        }
         val raw = rawType(type)
         val entity = if (raw == List::class.java && type is ParameterizedType) rawType(type.actualTypeArguments[0]) else raw
         // typeArgs is ordered as entity first, then raw type.
@@ -94,11 +99,18 @@
     }
 
     /**
-     * Type variables, wildcards and generic array types all map to Any.
+     * A wildcard is replaced by its upper bound; any other type is returned as it is.
+     */
+    private fun upperBound(type: Type): Type = if (type is WildcardType) type.upperBounds[0] else type
+
+    /**
+     * A wildcard maps to the raw type of its upper bound, which is Any for star and "in"
+     * projections. Type variables and generic array types map to Any.
      */
     private fun rawType(type: Type): Class<*> = when (type) {
         is Class<*> -> type
         is ParameterizedType -> type.rawType as Class<*>
+        is WildcardType -> rawType(upperBound(type))
         else -> Any::class.java
     }
 }
